The follow-up notifications screen is harder to read than it needs to be. Paging state is changed by the refresh and load-more listeners, but the fetch method also checks that state to decide whether to clear the list. So the "start over" versus "next page" rules are spread across three places. Opening a tapped item also repeats the same intent-building code for video and for image content.

Please restructure this so reloading and loading the next page each read as one clear operation, and the two content types share one way of opening. Nothing visible should change.

Today the list loading is split between the listeners and `initData`. The refresh listener sets `page = 1` and calls `initData`. The load-more listener checks `hasNextPage`, then does `page++` and calls `initData`. `initData` itself tests `page == 1` to decide whether to clear `receiveNewBeans` and notify the adapter before it sends the request. `onCreate` also calls `initData` and relies on the field's initial value of 1 to get the clearing path.

The cause of the awkwardness is that "clear the list" is not tied to the action that needs it. It is inferred from the page number. A reader has to trace `page` back through every caller to learn whether a given `initData` call resets the list. The comment in the refresh listener, "Page 1 makes `initData` clear the list before the reload", exists only to explain that indirection.

I want two named operations that say what they do. `reload` sets `page` to 1, clears `receiveNewBeans`, notifies the adapter and requests. `loadNextPage` increments `page` and requests. Both end in one shared `requestPage` that only builds and sends the `/circle/collectNews/page` call, with no conditional on `page` at all. `onCreate` and the refresh listener call `reload`. The load-more listener keeps its `hasNextPage` guard and then calls `loadNextPage`.

One option the code suggests is a single `loadPage(int)` that takes the page number explicitly. That would move the increment timing, though. Today `page` is advanced before the request is sent, and `page` and `hasNextPage` are package-visible fields a test may read. A single `loadPage(int)` would also still need an "is this the first page" check to decide on clearing, which is exactly the indirection I want to remove. Two small methods keep the same field updates in the same order.

The response side has a second tangle. The `parse` callback reads `hasNextPage`, loops over `news`, reserializes each element into a `ReceiveNewBean`, appends it, notifies the adapter and finishes both indicators. I pull the loop and the notify into `appendNews(JSONArray)`, which has one job: turning the array into rows. The callback then reads as three steps: update `hasNextPage`, append the news, end the indicators. I leave the reserialize-then-parse mapping exactly as it is, using the same `JSON.parseObject(object.toJSONString(), ReceiveNewBean.class)` call, so field mapping cannot drift.

In `getContentInfo` the two branches differ only in the target activity and the extra key. `PlayerActivity` takes "video_info" and `ImageActivity` takes "image_info". Each builds an `Intent`, puts the whole response under the key and starts it. A helper, `openContent(Class<?>, String, String)`, does those three lines once, and the branches shrink to one call each. I keep `fileType.equals("1")` and `fileType.equals("2")` as they are rather than flipping to `"1".equals(fileType)`. Flipping would quietly change what happens when the reply has no `fileType`, and this is meant to be a pure restructuring. Any other value still opens nothing, as the method's comment says.

The `Intent` is now built with `this` inside the helper instead of `ReceiveNewAboutActivity.this` inside the anonymous callback. Both are the same activity instance, so the component and extras are identical.

Worked example for refresh: say the list holds 20 rows, `page` is 2 and `hasNextPage` is true. Under the present lines, pull-to-refresh sets `page` to 1, `initData` sees `page == 1`, clears the 20 rows, notifies, and requests `pageNum` "1". Under the new lines, `reload` sets `page` to 1, clears, notifies and requests `pageNum` "1". This is the same sequence, with no conditional involved.

Worked example for load-more: after page 3 with `hasNextPage` true, the present code sets `page` to 4. `initData` skips clearing because 4 is not 1, and requests `pageNum` "4". `loadNextPage` sets `page` to 4 and requests `pageNum` "4" without clearing. If `hasNextPage` is false, both versions call `finishLoadMore` and send nothing.

Edge cases: `onCreate` used to depend on `page` starting at 1. `reload` now sets it explicitly, which changes nothing since the field is initialised to 1. The click handler still reads `receiveNewBeans.get(position)`, and that list is still the one handed to the adapter in `initView`, because `reload` clears it in place rather than replacing it. The double-click guard is untouched. The request parameters `date`, `pageNum` and `pageSize` stay byte-for-byte the same, so the server sees no difference.

Comments that the change would make false need fixing. The field comment on `receiveNewBeans` says the list is updated by `initData`; it should name `reload` and `appendNews`. The `onCreate` comment explains the ordering in terms of `initData`, and that now applies to `reload`. The refresh listener's page-1 comment goes away because the behaviour is stated by the method itself. The "advanced before requesting" example moves onto `loadNextPage`. The comment about ending whichever indicator triggered the load stays next to the two `finish` calls.

A test should pin down the paging contract rather than the structure. After setup, `page` is 1. A refresh with a populated list leaves only the new page's rows. A load-more with `hasNextPage` false leaves `page` unchanged, while one with it true increments `page` by exactly one and appends without clearing. Tapping a row whose content reports `fileType` "1" starts `PlayerActivity` with the response under "video_info", and "2" starts `ImageActivity` under "image_info". The existing Robolectric setup probably already builds the activity this way, so those checks can sit alongside it.

@@ -37,8 +37,8 @@
  */
 public class ReceiveNewAboutActivity extends BaseActivity {
     /**
-     * Rows backing the adapter. This list is passed to the adapter in `initView` and is updated by
-     * `initData`.
+     * Rows backing the adapter. This list is passed to the adapter in `initView`, cleared by
+     * `reload` and appended to by `appendNews`.
      */
     ArrayList<ReceiveNewBean> receiveNewBeans = new ArrayList<>();
     private RecyclerView receive_new_recycler;
@@ -59,9 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_new_about);
         initView();
-        // Must follow `initView`, because `initData` notifies the adapter and finishes the refresh
+        // Must follow `initView`, because `reload` notifies the adapter and finishes the refresh
         // layout assigned there.
-        initData();
+        reload();
     }
 
     private void initView() {
@@ -80,9 +80,7 @@
         receive_new_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes `initData` clear the list before the reload.
-                page = 1;
-                initData();
+                reload();
             }
         });
 
@@ -95,10 +93,7 @@
                     return;
                 }
 
-                // Advanced before requesting. For example, after page 3 the next load-more fetches
-                // page 4.
-                page++;
-                initData();
+                loadNextPage();
             }
         });
 
@@ -135,25 +130,43 @@
                 String fileType = jsonObject.getString("fileType");
                 if (fileType.equals("1")) {
                     //视频
-                    Intent intent = new Intent(ReceiveNewAboutActivity.this, PlayerActivity.class);
-                    intent.putExtra("video_info", response);
-                    startActivity(intent);
+                    openContent(PlayerActivity.class, "video_info", response);
                 } else if (fileType.equals("2")) {
                     //图片
-                    Intent intent = new Intent(ReceiveNewAboutActivity.this, ImageActivity.class);
-                    intent.putExtra("image_info", response);
-                    startActivity(intent);
+                    openContent(ImageActivity.class, "image_info", response);
                 }
             }
         });
     }
 
-    private void initData() {
-        // A page-1 load drops the previous rows and refreshes the view before the request.
-        if (page == 1) {
-            receiveNewBeans.clear();
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Opens `target` with the full `/content/` response under `extraKey`.
+     */
+    private void openContent(Class<?> target, String extraKey, String response) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, response);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts over from page 1: drops the previous rows and refreshes the view before the request.
+     */
+    private void reload() {
+        page = 1;
+        receiveNewBeans.clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Advances before requesting. For example, after page 3 the next load-more fetches page 4.
+     */
+    private void loadNextPage() {
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
         //后续
         TowerHttpUtils.Get("/circle/collectNews/page")
                 .addParams("date", "")
@@ -167,21 +180,22 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         // A single feed decides whether load-more may request another page.
                         hasNextPage = jsonObject.getBoolean("hasNextPage");
-                        JSONArray jsonArray = jsonObject.getJSONArray("news");
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // Each `news` element is reserialized and mapped onto
-                            // `ReceiveNewBean`, then appended after the existing rows.
-                            ReceiveNewBean bean = JSON.parseObject(object.toJSONString(), ReceiveNewBean.class);
-                            receiveNewBeans.add(bean);
-                        }
-                        // Shows the appended rows and ends whichever indicator, refresh or
-                        // load-more, triggered this load.
-                        adapter.notifyDataSetChanged();
+                        appendNews(jsonObject.getJSONArray("news"));
+                        // Ends whichever indicator, refresh or load-more, triggered this load.
                         receive_new_refresh.finishRefresh();
                         receive_new_refresh.finishLoadMore();
-
                     }
                 });
     }
+
+    private void appendNews(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // Each `news` element is reserialized and mapped onto `ReceiveNewBean`, then appended
+            // after the existing rows.
+            ReceiveNewBean bean = JSON.parseObject(object.toJSONString(), ReceiveNewBean.class);
+            receiveNewBeans.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
